When the page activity is recreated, for example after the device is rotated, everything the host app set up is lost. The static callbacks were already cleared by the first instance, so the new one starts without user-info or open-app callbacks. It then shows the "interface not implemented" error toast. It also reloads the launch URL from scratch, throwing away the page the user had navigated to and any custom back target the page had set. A recreated controller should keep the same host-app callbacks and resume on the same page with its history and back target intact.

The handoff from the static setters to the activity is deliberately one-shot. In initWebContainer, each static callback that is non-null is copied into the matching instance field and the static is then set to null. That design suits a single launch. The trouble is that an Activity instance does not live as long as the screen it represents. On a configuration change the framework destroys the instance and builds a new one, which probably happens here because nothing in this class opts out of recreation. The new instance runs onCreate and initWebContainer again, but the statics are now null, so mUserInfoInterface and mOpenAppInterface stay null. addInterface then takes its else branch, logs the error and shows the "初始化接口未实现！" toast, and the JavaScript bridge on the rebuilt page has no user-info or open-app callbacks.

The page itself fares no better. initWebContainer finishes by calling mWebview.loadUrl(loadUrl) with the URL from the launching intent's "loadurl" extra, and that extra is still present on recreation. So a user who navigated from the launch page to a second page lands back on the launch page after rotating, and the back history is gone. goBackUrl is a field on the web view, and the web view is a fresh object in the new instance, so a custom back target the page had set, such as "close" or a URL, is also dropped. onBackPressed then falls back to plain history navigation.

To fix this, two different kinds of state need to survive, and each needs a different mechanism. The callbacks are live Java objects, sometimes lambdas, as the test's `() -> "{\"userid\":\"10001\"}"` shows. They cannot go into a Bundle. The platform's way to hand arbitrary objects from a dying instance to its replacement across a configuration change is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Both are plain Activity methods, and this class extends Activity, not a support or fragment base. So I will return a small private static holder carrying the four callback references from onRetainNonConfigurationInstance. initWebContainer will read it back before it looks at the statics.

The page history, on the other hand, is exactly what WebView.saveState and restoreState were made for. Those write into and read from a Bundle, so onSaveInstanceState is the right place to save, and the savedInstanceState passed to onCreate is the right place to restore. I will store the web view's state under its own key as a nested Bundle, so it cannot collide with anything the superclass puts into outState. I will store goBackUrl beside it as a string. Both keys are private constants. They only live in the framework's saved-state bundle, so no server or persisted format depends on them.

I considered simply not clearing the statics, so that a recreated instance would find them again. That would break the documented one-shot contract. A later, unrelated launch of the controller would silently inherit callbacks registered for an earlier page, and it would keep the host app's objects reachable from a static field forever. The retained-instance route scopes the callbacks to exactly the chain of instances that make up one logical screen. It releases them when that screen finishes for good.

Precedence matters when both sources are present. I will apply the retained callbacks first and then let the existing static handoff run unchanged, so a callback registered through a setter after the screen was shown still wins and is still cleared. On a normal first launch getLastNonConfigurationInstance returns null, the instanceof check fails, and behaviour is exactly what it is today. The instanceof check also keeps the code safe if the method ever returns something else.

For the page, initWebContainer will take savedInstanceState as a parameter. The lookup of mWebview, the cache mode, setActivity and addInterface all stay where they are, because addInterface must attach the bridge before any page runs. After that, if the saved state holds a web view bundle and restoreState returns a non-null history list, the instance also restores goBackUrl from the same bundle and returns without calling loadUrl. restoreState returns null when it cannot rebuild anything, and in that case the code falls through to the existing loadUrl branch, so a broken saved state still gives the user the launch page. goBackUrl is only restored together with a successful history restore. A stale back target from the old page should not be attached to a freshly loaded launch page.

On the saving side, onSaveInstanceState calls saveState into a new Bundle and only puts it, along with goBackUrl, into outState when saveState returns a non-null list. A web view that never loaded anything, because the intent had no "loadurl" extra, produces no history. It therefore writes nothing, and the recreated instance behaves like a fresh blank launch, as it does now. mWebview is set inside onCreate before the framework can ask for saved state, so it is not null at that point.

Here are two concrete cases. First, launch with loadurl set to a page A, tap through to page B, and have the page set goBackUrl to "close". Today a rotation leaves the new instance showing A, with a back press that goes through history or exits, and a toast complaining about missing interfaces. With the change, the new instance shows B with A behind it in history, a back press finishes the activity because goBackUrl is "close" again, and the same user-info and open-app lambdas are attached without a toast. Second, take a launch with no extras at all. Today and afterwards, rotation yields a blank page, even when the first instance had the callbacks attached. The difference is that today's recreated instance has lost them, while the new one keeps them.

One limit should be stated honestly. If the process is killed in the background and later restored, savedInstanceState still carries the page history, so the page comes back. But there is no previous instance to retain objects from, and the statics were reset with the process, so the callbacks are missing and the existing error toast still appears. Objects supplied by the host app cannot survive process death without the host registering them again. That is outside what this class can do by itself.

A few comments become false and need mending. The file-level comment says onCreate moves the pending static callbacks into instance fields and starts the load; it should mention carried-over callbacks and the restore path. The class Javadoc about the one-shot handoff should say that a recreated instance takes the callbacks from its predecessor. The comments in initWebContainer and onCreate that say a missing extra means nothing loads, and that the load starts in initWebContainer, should also mention restoring. The onCreate call changes to initWebContainer(savedInstanceState). Since that method is private, no other code is affected.

A test should launch with the "loadurl" extra and the user-info and open-app callbacks registered, then recreate the activity. It should assert that the new instance's mUserInfoInterface is the same object, and that no error toast was shown. A second test should set goBackUrl, recreate the activity, and check that the value survives and that the web view did not reload the launch URL. A third should pin down that a launch without extras still stays blank after recreation.

@@ -2,9 +2,10 @@
  * Hosts a web page in an activity whose JavaScript bridge gets host-app callbacks, and handles
  * back navigation and dialogs for that page. Callers register callback implementations through the
  * static setters before starting the activity. onCreate reads the target URL from the launching
- * intent's extras. It then moves the pending static callbacks into instance fields, attaches them
- * to the web view and starts the load. Only after that are the other views bound and the listeners
- * and web clients wired.
+ * intent's extras. It then moves the callbacks carried over from a previous instance and the pending
+ * static callbacks into instance fields, attaches them to the web view and either restores the saved
+ * page history or starts the load. Only after that are the other views bound and the listeners and
+ * web clients wired.
  */
 package mobile.wonders.octopus.webcontainer;
 
@@ -27,11 +28,14 @@
 
 /**
  * The static callback fields act as a one-shot handoff from the setters to the next instance that
- * runs initWebContainer.
+ * runs initWebContainer. When that instance is recreated after a configuration change, the new
+ * instance takes the callbacks over from the one it replaces.
  */
 public class WondersJsController extends Activity {
     public static final String KEY_LOADURL = "loadurl";
     private static final String TAG = "WondersJsController";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_GOBACKURL = "state_gobackurl";
     private static CookieSettingInterface cookieSettingInterface;
     private static OpenAppInterface openAppInterface;
     private static PayCallbackInterface payCallbackInterface;
@@ -78,8 +82,19 @@
         this.mWebview.addTitleSettingInterface(new TitleSettingListener(this));
     }
 
-    private void initWebContainer() {
-        // Statically registered interfaces are handed over to this instance once and then cleared
+    private void initWebContainer(Bundle savedInstanceState) {
+        // Callbacks carried over from an instance destroyed by a configuration change come first,
+        // so a recreated page keeps talking to the same host-app implementations
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedInterfaces) {
+            RetainedInterfaces interfaces = (RetainedInterfaces) retained;
+            this.mUserInfoInterface = interfaces.userInfoInterface;
+            this.mOpenAppInterface = interfaces.openAppInterface;
+            this.mCookieSettingInterface = interfaces.cookieSettingInterface;
+            this.mPayCallbackInterface = interfaces.payCallbackInterface;
+        }
+        // Statically registered interfaces are handed over to this instance once and then cleared;
+        // a fresh registration replaces a carried-over one
         if (userInfoInterface != null) {
             this.mUserInfoInterface = userInfoInterface;
             userInfoInterface = null;
@@ -102,7 +117,13 @@
         this.mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.mWebview.setActivity(this);
         addInterface();
-        // With no "loadurl" extra, the page stays blank but the callbacks are still attached.
+        // A saved page history is restored in place of a fresh load. With no "loadurl" extra and
+        // nothing to restore, the page stays blank but the callbacks are still attached.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && this.mWebview.restoreState(webState) != null) {
+            this.mWebview.goBackUrl = savedInstanceState.getString(STATE_GOBACKURL);
+            return;
+        }
         if (this.loadUrl != null) {
             this.mWebview.loadUrl(this.loadUrl);
         }
@@ -199,16 +220,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and the pending back target go into the saved state so a recreated
+        // instance resumes on the same page instead of reloading the launch URL
+        Bundle webState = new Bundle();
+        if (this.mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_GOBACKURL, this.mWebview.goBackUrl);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The static handoff is already cleared, so the callbacks are passed on to the instance
+        // that replaces this one
+        RetainedInterfaces interfaces = new RetainedInterfaces();
+        interfaces.userInfoInterface = this.mUserInfoInterface;
+        interfaces.openAppInterface = this.mOpenAppInterface;
+        interfaces.cookieSettingInterface = this.mCookieSettingInterface;
+        interfaces.payCallbackInterface = this.mPayCallbackInterface;
+        return interfaces;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this, "layout", "wondersjscontroller_activity"));
         this.bundle = getIntent().getExtras();
-        // A launch without extras leaves loadUrl null, so initWebContainer skips loading.
+        // A launch without extras leaves loadUrl null, so initWebContainer skips loading unless a
+        // saved page history is restored.
         this.loadUrl = this.bundle != null ? this.bundle.getString(KEY_LOADURL) : null;
-        // The load starts here, before setEvent attaches the chrome and web view clients to the
-        // web view.
-        initWebContainer();
+        // The load or restore starts here, before setEvent attaches the chrome and web view clients
+        // to the web view.
+        initWebContainer(savedInstanceState);
         setView();
         setEvent();
     }
+
+    /**
+     * Callbacks handed from an instance destroyed by a configuration change to the one that
+     * replaces it.
+     */
+    private static final class RetainedInterfaces {
+        CookieSettingInterface cookieSettingInterface;
+        OpenAppInterface openAppInterface;
+        PayCallbackInterface payCallbackInterface;
+        UserInfoInterface userInfoInterface;
+    }
 }
